Posting a reply to a review closes the review dialog straight away, so the user never sees the reply they just wrote. Nothing stops a second tap on confirm from sending the same answer twice while the first request is still running. After a successful reply the dialog should stay open. The answer box should be cleared and closed, and the review should be fetched again so the reply list and rating rows show the current state. While a reply is being sent, the answer box should be locked. If the refresh fails, the review already on screen should stay.

Today the dialog fetches the review once. The listReviews call sits directly in initViews: on success it parses the "data" object into comment, calls bindComment and reveals contentLayout; on error it dismisses the dialog and shows the message. submitAnswer sends the typed answer through fetchShopThenBasket, and its success callback calls dismiss() and shows the product_msg_rating_sent toast. So the only feedback a user gets for a reply is a toast over a screen that no longer shows the review. To see whether the reply appeared, they have to open the dialog again.

The second weakness is in submitAnswer. It checks only that the text is not empty and that book and comment exist, then fires the request. The confirm button stays enabled and the answer box stays editable. Two quick taps therefore send two requests with the same text and the same parent id. Today the first success happens to dismiss the dialog, but the second request is already on its way. createLoader hands fetchShopThenBasket a StartStopControl whose start and stop are empty. I will not rely on when that method calls them, because I cannot be sure of its timing. I will lock and unlock the box myself around the request and leave createLoader as it is.

To keep the dialog open and show the new state, the fetch has to be callable more than once. I am moving the listReviews call out of initViews into its own method. initViews calls that method at its old position, and a successful reply calls it again. The first load must behave exactly as before. The layout already shows the loader, the animation was started a few lines earlier in initViews, and a failure dismisses the dialog. So the new method swaps contentLayout back to the loader and restarts the AnimationDrawable only when comment is already non-null, which means a review is on screen and this is a refresh. On the first call comment is still null and none of those views are touched before the request goes out.

The error path depends on the same distinction. With no bound comment, a failed request still dismisses the dialog and shows the message, as today. With a bound comment, dismissing over a failed refresh would throw away a perfectly good review and surprise the user right after a confirmation toast. Instead I swap the loader back out for the content and show the message. A small helper that sets contentLayout visible and hides loadingImage serves both callbacks.

On success I parse into a local first and assign to comment only when fromJson returns something. On the first load this is equivalent to today: comment starts as null, so whether the parse yields null or throws, bindComment ends up doing nothing and the content is revealed unbound. On a reload, a response that parses to nothing no longer wipes out a comment that submitAnswer and the visible views still depend on.

bindComment was written for one call, and the refresh breaks that assumption in three places. The most visible is the rating rows. The loop appends one row per product to productRateContainer, and a second call would stack a second set under the first. For a book with three products, the first bind leaves three rows. Without a fix, a refresh would leave six, with the second product's name appearing twice. I considered calling removeAllViews on the container. But the container probably holds only these rows and I cannot be sure of that, and clearing it could take out something the layout puts there. So I keep a list of the row views I add and remove exactly those before rebuilding. With the change, the three-product book shows three rows after the first bind and still three after any refresh, in product order. The replyTexts, answerIds and replyViews arrays are already recreated on every call, so they need nothing.

The second place is the rating layout's opacity. A review without a score dims ratingLayout to 0.5, and nothing restores it. A score of 4 now sets the bar to 4 and also sets the layout's alpha to 1. On the first load that is probably the value it already has, and on a refresh it undoes an earlier dimming. A review whose rate is null still gets the bar left as it is and the layout at half opacity, exactly as today.

The third place is the reply list container. It is made visible only when getChildren is non-null, and the field's doc implies it starts hidden in the layout. I add an else branch that sets it to GONE, so a refresh that returns no child list does not leave an old list showing. When children exist, the adapter and layout manager are set again with the new list, which replaces the old adapter outright. That is how the user's new reply shows up, provided the server returns it in the children. If replies are held for moderation, the list probably will not include it yet. The toast still tells the user it was sent.

For the sending state I add a flag plus a method that sets it and enables or disables the confirm button, the cancel button and the input, with the confirm button faded to 0.5 while locked. submitAnswer returns early when the flag is set. This is a second line of defence, since the button is disabled anyway. It locks before calling fetchShopThenBasket and unlocks in both callbacks. On error the typed text stays in the box, and the user gets the message and can try again, as before. Because the disabled cancel button cannot be tapped mid-request, the box cannot be closed under a request that is about to succeed.

On success the box has to go away cleanly. Today the negative branch of onClick hides the keyboard using the input's window token, then hides the input and the confirm row and shows the reply button again. I am pulling those steps into a helper used by both the cancel button and the success path. The InputMethodManager lookup moves into the helper. The local in onClick becomes unused, so it goes, together with the comment saying only the negative branch uses it. The success callback now unlocks, clears the text, closes the box, shows the same product_msg_rating_sent toast and reloads the review. Hiding the keyboard first matters here, otherwise it would hang over the loader.

There is one change a caller would notice: a successful reply no longer dismisses the dialog. All three places that open the dialog construct it with an activity, a comment id and the content, then call show(), and they do nothing after that. None depends on the dialog closing itself, and the constructor and show() are unchanged. The close button, a failed first load and a failed send behave as they do today.

Several comments become false and have to be mended. The class header says a failed request closes the dialog, which is now true only for the first request. The doc of subCommentContainer says it is only made visible. The note on appending rows says they accumulate. The submitAnswer comment says success closes the dialog. The sendAnswerButton comment says the negative branch reverses its steps. I am rewording each of these to describe the new behaviour.

A test should check that a dialog over a three-product book shows three rating rows both before and after a successful reply. It should check that a second confirm tap during a pending send produces no second request. It should check that a failed refresh leaves the review visible and the loader hidden, while a failed first load still dismisses. And it should check that a rated review shown after an unrated one is at full opacity.

@@ -2,9 +2,11 @@
  * Shows one review in a dialog. After onCreate sets the layout, initViews wires the views and
  * requests the review by commentId; on success, bindComment fills in the author, text, avatar,
  * rating and replies, and adds one rating row per product of the book. An animated loader shows
- * until that request returns, and a failed request closes the dialog with a toast. The reply
+ * until that request returns, and a failed first request closes the dialog with a toast. The reply
  * button opens an answer box for logged-in users only, and the confirm button sends the typed text
- * through submitAnswer against the loaded comment.
+ * through submitAnswer against the loaded comment. A reply that is accepted keeps the dialog open:
+ * the answer box is cleared and closed and the review is requested again, so the reply list and
+ * the rating rows are rebuilt in place; a failed refresh keeps the review already shown.
  */
 package app.dialog;
 
@@ -167,9 +169,21 @@
      */
     RecyclerView subCommentList;
     /**
-     * Made visible by bindComment only when the loaded comment's children are non-null.
+     * Made visible by bindComment when the loaded comment's children are non-null and hidden when
+     * they are null, so a refresh does not leave an earlier reply list on screen.
      */
     LinearLayout subCommentContainer;
+
+    /**
+     * True while a reply is on its way; a second send is refused until the first one returns.
+     */
+    private boolean sendingAnswer;
+
+    /**
+     * The rating rows bindComment added to productRateContainer, kept so that a later bind can
+     * take out exactly these rows before adding the new ones.
+     */
+    private final List<View> productRateRows = new ArrayList<>();
 
     /**
      * The book.
@@ -252,6 +266,26 @@
         sendAnswerButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // The request and its handling live in loadComment, which an accepted reply also calls to
+        // refresh the review.
+        loadComment();
+    }
+
+    /**
+     * Requests the review by commentId and binds it. The first call runs under the loader the
+     * layout already shows; a later call, made after a reply was sent, swaps the bound review
+     * back to the loader until the request returns.
+     */
+    private void loadComment() {
+
+        // Only a refresh touches the views here: on the first call no comment is bound yet and
+        // the loader is already showing and animating.
+        if (comment != null) {
+            contentLayout.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) loadingImage.getBackground()).start();
+        }
+
         // Fetches the single review by id while the loader keeps animating; both outcomes are
         // handled in the callbacks below.
         ContentApi.listReviews(null, commentId, true, new ApiCallback() {
@@ -259,24 +293,31 @@
             public void onSuccess(JSONObject obj) {
                 try {
                     // A missing "data" object or a parse failure is caught and only logged, and
-                    // the lines after the catch still reveal the content, just without a bound
-                    // comment.
+                    // the lines after the catch still reveal the content. On the first load that
+                    // means no bound comment; on a refresh the review bound earlier stays.
                     JSONObject dataObject = obj.getJSONObject("data");
-                    comment = Comment.fromJson(dataObject);
-                    bindComment();
+                    Comment loaded = Comment.fromJson(dataObject);
+                    if (loaded != null) {
+                        comment = loaded;
+                        bindComment();
+                    }
                 } catch (Exception e) {
                     PlayerApp.log("e :", e.getMessage());
                 }
                 // Runs whether or not binding succeeded, swapping the loader out for the content.
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
+                showContent();
             }
 
             @Override
             public void onError(int resId, String message) {
-                // A failed fetch closes the dialog rather than leaving it on the loader, and shows
-                // the returned message.
-                dismiss();
+                // A failed first fetch closes the dialog rather than leaving it on the loader; a
+                // failed refresh brings back the review already bound. Either way the returned
+                // message is shown.
+                if (comment != null) {
+                    showContent();
+                } else {
+                    dismiss();
+                }
                 PlayerApp.showShortToast(message);
             }
         });
@@ -297,6 +338,41 @@
             public void start() {
             }
         };
+    }
+
+    /**
+     * Swaps the loader out for the content.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the answer box while a reply is being sent.
+     *
+     * @param sending true while the request is running
+     */
+    private void setAnswerSending(boolean sending) {
+        sendingAnswer = sending;
+        // The confirm and cancel buttons and the input are locked together, so the box can be
+        // neither sent again nor closed under a request that is still running.
+        confirmButton.setEnabled(!sending);
+        negativeButton.setEnabled(!sending);
+        answerInput.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Hides the answer box and its confirm and cancel buttons and shows the reply button again.
+     */
+    private void closeAnswerBox() {
+        // The keyboard is hidden with the input's window token before the box itself is hidden.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        answerInput.setVisibility(View.GONE);
+        confirmButtons.setVisibility(View.GONE);
+        sendAnswerButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,10 +405,12 @@
                     .error(errorDrawable)
                     .into(avatarImage);
 
-            // getRate can be null for a review without a score; then the bar keeps its default
-            // rating and its layout is dimmed to half opacity instead.
+            // getRate can be null for a review without a score; then the bar keeps its current
+            // rating and its layout is dimmed to half opacity instead. A score restores full
+            // opacity, which matters when a refresh binds the review again.
             if (comment.getRate() != null) {
                 ratingBar.setRating(comment.getRate());
+                ratingLayout.setAlpha(1f);
             } else {
                 ratingLayout.setAlpha(0.5f);
             }
@@ -340,12 +418,22 @@
             SubCommentAdapter subCommentAdapter = new SubCommentAdapter(activity, subComments);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             // The adapter and manager are always created above, but they are wired in only when
-            // the comment has a child list.
+            // the comment has a child list; a new adapter replaces the one from an earlier bind.
             if (comment.getChildren() != null) {
                 subCommentContainer.setVisibility(View.VISIBLE);
                 subCommentList.setLayoutManager(linearLayoutManager);
                 subCommentList.setAdapter(subCommentAdapter);
-            }
+            } else {
+                subCommentContainer.setVisibility(View.GONE);
+            }
+
+            // Rows from an earlier bind are taken out first, so a refresh replaces them instead
+            // of stacking a second set under the first; other children of the container stay.
+            for (View oldRow : productRateRows) {
+                productRateContainer.removeView(oldRow);
+            }
+            productRateRows.clear();
+
             // The three arrays are parallel and indexed like answers: for a book with 3 products
             // each has length 3, and index 1 holds the second product's name, id and row builder.
             replyTexts = new String[answers.size()];
@@ -369,9 +457,11 @@
                 // Each row gets its product as the item and the whole book as rating information.
                 row.setRateInfo(book);
 
-                // Rows are appended rather than replaced, so they accumulate in
-                // productRateContainer in product order.
-                productRateContainer.addView(row.createRateSummaryRow(getLayoutInflater(), productRateContainer, null));
+                // Rows are appended in product order and remembered, so the next bind can remove
+                // exactly these rows.
+                View rateRow = row.createRateSummaryRow(getLayoutInflater(), productRateContainer, null);
+                productRateRows.add(rateRow);
+                productRateContainer.addView(rateRow);
             }
         }
     }
@@ -380,6 +470,12 @@
      * Submit answer
      */
     private void submitAnswer() {
+
+        // A second send while a reply is still on its way is ignored, so one answer is not sent
+        // twice.
+        if (sendingAnswer) {
+            return;
+        }
 
         // The answer is read exactly as typed; only a zero length is rejected, with a toast and no
         // request.
@@ -393,18 +489,24 @@
         // If the book or the comment is missing, for example after a failed parse, nothing is sent
         // and no message appears.
         if (book != null && comment != null) {
-            // Sends the book's contentId, the answer text and the parent comment's id; success
-            // closes the dialog with a confirmation toast, while failure keeps it open with the
-            // typed text so the user can try again.
+            // Sends the book's contentId, the answer text and the parent comment's id. The answer
+            // box stays locked while the request runs. Success clears and closes the box, shows
+            // the confirmation toast and requests the review again so the reply list is current;
+            // failure unlocks the box with the typed text kept so the user can try again.
+            setAnswerSending(true);
             ContentApi.fetchShopThenBasket(createLoader(), book.contentId, textComment, comment.getId(), new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject obj) {
-                    dismiss();
+                    setAnswerSending(false);
+                    answerInput.setText("");
+                    closeAnswerBox();
                     PlayerApp.showLongToast(activity.getString(StringResources.product_msg_rating_sent));
+                    loadComment();
                 }
 
                 @Override
                 public void onError(int resId, String message) {
+                    setAnswerSending(false);
                     PlayerApp.showLongToast(message);
                 }
             });
@@ -420,9 +522,6 @@
     public void onClick(View v) {
         // Focus moves to the answer box on every click, before the clicked view is checked.
         answerInput.requestFocus();
-        // Only the negative branch uses this manager, to hide the keyboard.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
         if (v.equals(sendAnswerButton)) {
             // Logged-out users are sent to LoginActivity and the answer box stays closed.
             if (UserUtils.isLoggedOut()) {
@@ -430,7 +529,7 @@
                 activity.startActivity(intent);
             } else {
                 // Reveals the answer box and its confirm and cancel buttons and hides the reply
-                // button; the negative branch reverses these three steps.
+                // button; closeAnswerBox reverses these three steps.
                 answerInput.setVisibility(View.VISIBLE);
                 confirmButtons.setVisibility(View.VISIBLE);
                 sendAnswerButton.setVisibility(View.GONE);
@@ -442,12 +541,7 @@
         } else if (v.equals(confirmButton)) {
             submitAnswer();
         } else if (v.equals(negativeButton)) {
-            // The keyboard is hidden with the input's window token before the box itself is
-            // hidden.
-            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-            answerInput.setVisibility(View.GONE);
-            confirmButtons.setVisibility(View.GONE);
-            sendAnswerButton.setVisibility(View.VISIBLE);
+            closeAnswerBox();
         } else if (v.equals(closeButton)) {
             dismiss();
         }
